Calling setSelection on the horizontal list does nothing today, so a screen cannot open the row at a given item. Please make it bring that item to the left edge, without animation and stopping any scroll in progress. Items too close to the end should stop at the normal end of the row, a position past the last item should mean the last item, and a negative one should move nothing. A call made before the view has a size or any items should take effect once it does, unless the adapter is replaced or invalidated first. No selection callback should fire.

setSelection has an empty body. AdapterView makes subclasses supply it, and here the call compiles, returns and leaves the row where it is. The failure is silent, which is the awkward part: a caller who knows other Android lists expects the row to move. The current users, such as the gift popup and the person info screen, set an adapter and a click listener and do not call setSelection, so giving it a meaning should not disturb them.

The difficulty is that the scroll position is in pixels from the start of the row, while the caller supplies an adapter position. Item widths are known only after measuring, and they need not be equal, so multiplying by one child's width would be a guess. The widths before the target have to be summed from real views. That needs a usable view width, because addAndMeasureChild measures against the view's size. So setSelection should only record the request and ask for a layout, with onLayout doing the work, just as mDataChanged is set in one place and consumed in the other.

Consider a view 480 wide with ten items of 150 each. Today setSelection(4) leaves mCurrentX at whatever it was, say 0, with item 0 at the left. With the new method the four earlier items add up to a start of 600. Items 4 to 7 are then placed from 0 to 600, which covers the 480. mLeftViewIndex becomes 3, mRightViewIndex becomes 8, and both mDisplayOffset and mCurrentX become 600. The last item has not been measured, so mMaxX goes back to Integer.MAX_VALUE.

Near the end the target cannot reach the left edge without leaving a gap. For setSelection(8) the start is 1200, but measuring runs to the last item and the row ends at 1500, so mMaxX becomes 1020. The position is clamped to 0..mMaxX in onLayout, so mCurrentX drops from 1200 to 1020 in the same pass. The difference of 180 moves item 8 to the right, and the normal left fill should then supply items 7 and 6; I should check that on a device. This is why I measure past the target until the width is covered: stopping at the target would leave the limit unknown when the clamp runs.

I considered setting only mCurrentX and leaving the rest of onLayout to catch up. That makes a long jump depend on the incremental shifting of whatever children happen to be attached, and their edges say little about a distant target. Rebuilding from the target gives every index and offset a consistent value at once. I also avoid calling initView for this, since it probably replaces more than the scroll state, and a jump has no reason to disturb touch handling. Views before the target go back into mRecycler as soon as they are measured, so a long jump does not keep them all attached. It does still call getView for each earlier item, which is the price of exact widths.

The request has to survive some events and not others. A notifyDataSetChanged followed by setSelection should land on the new data, so the jump runs after the mDataChanged block and overrides the scroll that block restores. Replacing the adapter goes through clearList, and so does onInvalidated; a position meant for the old items is meaningless there, so clearList drops it. If the width is still 0 or the adapter is empty, the request simply waits for a later layout.

The jump also has to win over a running scroll. The Scroller is read just after the point where the jump happens, and it would overwrite mCurrentX. Forcing it to finish first prevents that, because computeScrollOffset returns false once the Scroller is finished. Negative positions never satisfy the check, so they move nothing; a position of 25 in a ten-item row is reduced to 9. I leave the selected-item listener alone, since this is positioning and not a tap.

Tests should use items of unequal width, so that a uniform-width shortcut fails. I would pin down a middle target at left 0, a target near the end with the last item's right edge at the view's width, and a position past the count. Further cases are a call before first layout, a call on an adapter that fills later, a call followed by setAdapter that must start at item 0, and a call during a fling. The comments on mCurrentX and mMaxX also need to mention the new source of those values.

@@ -47,13 +47,13 @@
 	protected Scroller mScroller;
 	private GestureDetector mGestureDetector;
 	/**
-	 * Target scroll position in pixels from the start of the row, set by drag, fling or scrollTo
-	 * and clamped to 0..mMaxX in onLayout.
+	 * Target scroll position in pixels from the start of the row, set by drag, fling, scrollTo or
+	 * setSelection and clamped to 0..mMaxX in onLayout.
 	 */
 	protected int mCurrentX;
 	/**
-	 * Largest allowed mCurrentX; it stays at Integer.MAX_VALUE until fillRight has measured the
-	 * last item.
+	 * Largest allowed mCurrentX; it stays at Integer.MAX_VALUE until fillRight or jumpToSelection
+	 * has measured the last item.
 	 */
 	private int mMaxX = Integer.MAX_VALUE;
 	/**
@@ -73,6 +73,10 @@
 	 * Set by the data observer and consumed by the next onLayout, which rebuilds the children.
 	 */
 	private boolean mDataChanged = false;
+	/**
+	 * Adapter position a coming onLayout moves to the left edge; negative when none is waiting.
+	 */
+	private int mPendingSelection = INVALID_POSITION;
 
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
@@ -140,6 +144,7 @@
 
 
 	private synchronized void clearList() {
+		mPendingSelection = INVALID_POSITION;
 		initView();
 		removeAllViewsInLayout();
 		requestLayout();
@@ -171,9 +176,54 @@
 	}
 
 
-	@Override
-	public void setSelection(int position) {
-
+	/**
+	 * Brings the item to the left edge without animation, or as near to it as the end of the row
+	 * allows; the move happens in onLayout, once there are a width and items to measure.
+	 */
+	@Override
+	public synchronized void setSelection(int position) {
+		mPendingSelection = position;
+		requestLayout();
+	}
+
+
+	/**
+	 * Rebuilds the children from the pending item on. Earlier items are measured only to find
+	 * where it starts; later ones are attached until the width is covered or the row ends.
+	 */
+	private void jumpToSelection() {
+		int count = adapter.getCount();
+		int target = Math.min(mPendingSelection, count - 1);
+		int start = 0;
+		int rowEnd = 0;
+		int position = 0;
+
+		mPendingSelection = INVALID_POSITION;
+		mScroller.forceFinished(true);
+		removeAllViewsInLayout();
+
+		while (position < count && (position <= target || rowEnd - start < getWidth())) {
+			View child = adapter.getView(position, mRecycler.poll(), this);
+			addAndMeasureChild(child, -1);
+			int childWidth = child.getMeasuredWidth();
+			if (position < target) {
+				removeViewInLayout(child);
+				mRecycler.offer(child);
+				start += childWidth;
+			} else {
+				int left = rowEnd - start;
+				child.layout(left, 0, left + childWidth, child.getMeasuredHeight());
+			}
+			rowEnd += childWidth;
+			position++;
+		}
+
+		mLeftViewIndex = target - 1;
+		mRightViewIndex = position;
+		mLeftViewsWidth = 0;
+		mDisplayOffset = start;
+		mCurrentX = start;
+		mMaxX = position == count ? Math.max(0, rowEnd - getWidth()) : Integer.MAX_VALUE;
 	}
 
 
@@ -212,6 +262,10 @@
 			removeAllViewsInLayout();
 			mCurrentX = oldCurrentX;
 			mDataChanged = false;
+		}
+
+		if (mPendingSelection >= 0 && getWidth() > 0 && adapter.getCount() > 0) {
+			jumpToSelection();
 		}
 
 		// While a fling or scrollTo is running, the Scroller's current x replaces the drag
